A project directory without a .classpath file cannot be treated as a workspace bundle today. Both construction and the isWorkspaceBundle check depend solely on that Eclipse file. Projects built by other tools keep their compiled classes in a known folder such as target/classes, but there is no way to point the bundle at it.

Callers should be able to name one or more fallback output folders, relative to the project directory, for when .classpath is missing. Only folders that actually exist should count. The existing single-argument calls must behave exactly as they do now.

The class decides where a project's compiled files live only by reading the .classpath file. The static getOutputPaths(File) looks for that file and, if it is present, returns whatever ClasspathFile reports for KIND_OUTPUT. If it is missing, the method returns null. The constructor treats null as "not a workspace bundle" and throws IllegalStateException. isWorkspaceBundle(File) turns null into false. So any project that has a manifest and compiled classes, but no Eclipse metadata, is shut out completely, even though the rest of the class would handle it fine once it has a list of output folders.

That is the gap. Everything else in the class, the prefix stripping in findFiles and the output-folder lookup in getInputStream, only needs _outputPaths. Nothing there cares where the list came from. The cleanest fix is to let the caller supply candidate folders and use them only when .classpath is absent.

I considered asking for the output paths outright, ignoring .classpath. That would make callers re-derive what the file already tells us for Eclipse projects. They would also have to decide up front which kind of project they have. I also considered making the fallback merge with the .classpath entries, but that changes results for projects that work today. A project with a .classpath keeps exactly its current behaviour, including the case where the file lists no output entry and the collection is empty rather than null.

On the API side, I keep WorkspaceBundle(File) and isWorkspaceBundle(File) and add varargs overloads taking String... fallbackOutputPaths. Java resolves a one-argument call to the non-varargs method first, so the existing calls in OSGITestRunner, isWorkspaceBundle(dir) and new WorkspaceBundle(dir), still bind to the same signatures. The old constructor becomes this(dir, (String[]) null). The old check becomes a call into the new one with null. The private getOutputPaths(File) gets the same varargs parameter. The .classpath branch stays byte-for-byte the same. The else branch hands the candidates to a new helper instead of returning null outright.

The helper has to keep the null contract, because both the constructor and isWorkspaceBundle read null as "not a bundle". It returns null when no candidates are given, and also when none of them survive filtering. Otherwise it returns a fresh ArrayList of the survivors, in the order the caller gave them. Order matters because findFiles stops at the first matching prefix, and getInputStream tries output folders in collection order. Duplicates after normalisation are skipped, and so are null entries.

Normalisation is the subtle part. findFiles checks startsWith(p + File.separator) and startsWith(File.separator + p + File.separator). getInputStream builds p + File.separator + file. A caller on Windows passing "target/classes" would never match names that the superclass builds with backslashes. A trailing slash would also produce a double separator in the prefix test. So each candidate has forward and back slashes mapped to File.separatorChar, and leading and trailing separators stripped. A candidate that ends up empty, for example "/", is dropped rather than turned into a zero-length prefix that would match every name. Existence is checked with new File(dir, p).isDirectory(). A stray file named like the folder does not count, and neither does a folder that has not been built yet.

Take a directory with a manifest and target/classes/a/B.class, with no .classpath. Today, new WorkspaceBundle(dir) throws IllegalStateException("Directory does not contain a workspace bundle"), and isWorkspaceBundle(dir) is false. With the new lines, new WorkspaceBundle(dir, "target/classes/") gives getOutputPaths() the value [target/classes] on a slash-separated system. A superclass result of "/target/classes/a/B.class" from findFiles with an empty path matches the second startsWith form. The text after "target/classes/" is kept, giving "a/B.class". getInputStream("a/B.class") first tries dir/a/B.class, which does not exist, and then opens dir/target/classes/a/B.class.

A second case is the same directory with candidates "bin" and "target/classes", where only target/classes exists. The result is [target/classes], so construction succeeds. With only "bin", the list is empty, the helper returns null, and the constructor throws the same IllegalStateException with the same message as today. isWorkspaceBundle(dir, "bin") returns false.

The comment in the constructor saying null means only that .classpath is absent becomes false, so it now says null means .classpath is absent and no fallback folder exists. The class header says construction fails when .classpath is missing. That is also no longer the whole truth, so it gets a sentence about caller-supplied fallback folders. The comment on isWorkspaceBundle about a malformed .classpath throwing still holds. I extend it to note that fallbacks are only consulted without a .classpath. The ordering comment on super(dir) stays true: a missing manifest still fails before any folder is inspected. The remark that getOutputPaths() returns the stored collection itself also stays true, since the stored collection is the helper's own list.

The only new library use is java.util.ArrayList, which needs an import next to the existing Collection and List imports.

Tests should pin down several things. A .classpath present with fallbacks given returns exactly the .classpath entries. A missing .classpath with an existing fallback makes both isWorkspaceBundle and the constructor succeed. A missing .classpath with only non-existent or non-directory fallbacks still throws IllegalStateException, and isWorkspaceBundle returns false. Slash variants such as "/target/classes/" and "target\classes" normalise to the same entry without duplicating it. An empty or "/" candidate is ignored. findFiles and getInputStream resolve files under a fallback folder, and the first existing folder in caller order wins when two contain the same file.

@@ -2,7 +2,8 @@
  * Treats a project directory with a .classpath file as a bundle whose compiled files sit in the
  * output folders that ClasspathFile reads from it. findFiles strips an output folder prefix so
  * files appear relative to that folder, and getInputStream falls back to each output folder when a
- * path is absent under the directory. Construction fails when .classpath is missing.
+ * path is absent under the directory. When .classpath is missing, fallback output folders given
+ * by the caller are used if they exist as directories; construction fails when neither is found.
  */
 package de.calroto.util.osgi.test.bundleinfo;
 
@@ -13,6 +14,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,10 +24,20 @@
   
   public WorkspaceBundle(File dir) throws IOException
   {
+    this(dir, (String[]) null);
+  }
+  
+  /**
+   * Creates a workspace bundle that uses the given output folders, relative to dir, when dir has
+   * no .classpath file. Only folders that exist as directories are used, in the given order. When
+   * a .classpath file is present, the fallback folders are ignored.
+   */
+  public WorkspaceBundle(File dir, String... fallbackOutputPaths) throws IOException
+  {
     // Runs first, so a missing manifest fails with IOException before .classpath is checked.
     super(dir);
-    this._outputPaths = getOutputPaths(dir);
-    // Null only when .classpath is absent.
+    this._outputPaths = getOutputPaths(dir, fallbackOutputPaths);
+    // Null only when .classpath is absent and no fallback output folder exists.
     if(this._outputPaths == null)
     {
       throw new IllegalStateException("Directory does not contain a workspace bundle");
@@ -82,7 +94,7 @@
     return _outputPaths;
   }
 
-  private static Collection<String> getOutputPaths(File dir) throws IOException
+  private static Collection<String> getOutputPaths(File dir, String... fallbackOutputPaths) throws IOException
   {
     File classpathFile = new File(dir, ".classpath");
     if(classpathFile.exists())
@@ -105,15 +117,53 @@
     }
     else
     {
+      return getExistingOutputPaths(dir, fallbackOutputPaths);
+    }
+  }
+
+  private static Collection<String> getExistingOutputPaths(File dir, String[] candidates)
+  {
+    if(candidates == null)
+    {
       return null;
     }
+    List<String> existing = new ArrayList<String>();
+    for(String candidate : candidates)
+    {
+      if(candidate == null)
+      {
+        continue;
+      }
+      // Normalised to the platform separator without leading or trailing separators, because
+      // findFiles and getInputStream join and compare output paths using File.separator.
+      String p = candidate.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+      while(p.startsWith(File.separator))
+      {
+        p = p.substring(1);
+      }
+      while(p.endsWith(File.separator))
+      {
+        p = p.substring(0, p.length() - 1);
+      }
+      if(p.length() > 0 && !existing.contains(p) && new File(dir, p).isDirectory())
+      {
+        existing.add(p);
+      }
+    }
+    // Null keeps the meaning "not a workspace bundle" when no fallback folder exists.
+    return existing.isEmpty() ? null : existing;
   }
   
   public static boolean isWorkspaceBundle(File dir) throws IOException
   {
+    return isWorkspaceBundle(dir, (String[]) null);
+  }
+  
+  public static boolean isWorkspaceBundle(File dir, String... fallbackOutputPaths) throws IOException
+  {
     // The .classpath file is parsed in full, so a malformed file throws instead of returning
-    // false.
-    if(getOutputPaths(dir) != null)
+    // false. Fallback output folders are only consulted when .classpath is absent.
+    if(getOutputPaths(dir, fallbackOutputPaths) != null)
     {
       return true;
     }
